When the logged-in user's stored verification value is empty, or is one the app does not know, the full certification check refuses the action without a word: the user taps and nothing happens. Each of these two cases should tell the user why the action did not go ahead, and still refuse it. Neither message should send the user to a certification screen, because the app cannot tell which step is due. A value that changes while either check is running must not break that check. Results and existing prompts for known values stay as they are, and the face check keeps letting empty and unmapped values through.

The full check, certificationStatus, has two ways of saying no. For a known but unfinished step it shows a prompt and returns false. For an empty stored value, or one that its first switch does not list, it returns false and shows nothing. The comments in the method say so themselves: an empty value bypasses the mapping with no prompt, and an unlisted value leaves status at -1 so no popup appears.

That silence is the real problem. MineSettingActivityKt simply returns when the check gives false, so the method's own prompt is the only explanation the user can get from it. Without one, a tap on a guarded entry looks like a dead button. Refusing is right, since nothing shows that the user has finished the steps, but the refusal has to be explained.

Take an empty string first. Under the present lines StringUtils.isEmpty is true, the whole block is skipped, and the method falls to its last return false with no popup. Under the new lines the block is skipped in the same way, but the code after it shows a notice saying that the certification status was not obtained and asking the user to log in again. The result is still false.

Now take a stored "6", a value no case lists. Today status stays at -1, the second switch has no matching case, and control runs out to the same silent return false. With the change, the second switch has a default case that shows a different notice, saying the status cannot be recognised and asking the user to contact support, and then returns false. Whitespace or any other odd text takes this route too, because I compare the stored text as it stands and do not clean it up.

I keep the two messages apart because the remedies differ. An empty value probably means the local user record was never filled in or has been cleared, and logging in again is the natural way to refresh it. An unknown value is present but means nothing to this version of the app, so another login would probably bring the same value back. One vague sentence for both would be shorter, but it would give at least one group of users poor advice.

The tempting shortcut is to treat both cases as step 0 and send the user to MineIdCardCertificationActivity. I decide against it. An empty value is not the same as "0": certificationStatusFace already draws that line, prompting for "0" and letting an empty value through. Telling someone who may have finished everything that they are not verified, and asking for their ID card again, would be a wrong statement and not just an unhelpful one.

So the notice has a confirm button that opens nothing. I reuse showPopupWindowCertification, which the file already calls with a context, a message, a button text and a listener, and pass a listener whose countersign body is empty apart from a comment. The existing callbacks only start an activity and never close the popup, so the popup probably dismisses itself on confirm. That is worth a quick check on a device, because this is the first callback that does not leave the screen.

Adding a notice at the end of the method has a consequence for step 0. Today that case ends in break and relies on the final return false, which is harmless while nothing else happens there. Once the end of the method shows the notice for an empty value, a user with "0" would get the real-name prompt and then a second popup claiming that no status was obtained. Step 0 therefore has to return false directly, like steps 1 to 3, and the comment that excuses the break has to go.

With that in place the ending is easy to reason about. Every case of the second switch returns, the default included, so the lines after the block are reached only when the stored value is empty. That is why I put the empty-value notice there and the unknown-value notice in the default case, and do not test status a second time. It also leaves the nesting of the method as it is, so the existing prompts are not touched.

There is a second, narrower edge in the same input. Both checks read the value from UserLoginBiz twice, once for the empty test and once for the switch. If the stored user information changes between the two reads, for example on a logout handled elsewhere, the value that passed the test is not the one the switch receives. A null at that point makes a string switch throw a NullPointerException, and an empty string slips past the very test meant to catch it.

Reading once per call closes that gap. A small private method returns the current value, each check stores it in a local, and both the empty test and the switch use that local. I do not keep the value in a field: the class comment says the value is read again on each call and that the singleton keeps no fields besides itself, and a remembered value would go stale after the user completes a step. One read per call keeps the checks fresh and consistent with themselves.

For certificationStatusFace the single read is the only thing that changes. An empty value still skips both switches and reaches return true, and "2", "3" and "4" still leave status at -1 and pass without a prompt. It would be easy to add the notices there for symmetry, but that check passes those values on purpose according to its comments, and a popup on an action that goes ahead would only confuse. Its mapping and its prompts stay untouched.

The comments need care, since several of them describe the silent behaviour as fact. The class comment should say that the full check explains empty and unmapped values with a notice, while the face check passes them through. The remark at the top of certificationStatus and the one about unlisted values must point to the notices. I also add a line to the method's Javadoc so that a caller knows false always comes with a popup and does not add a message of its own.

Tests should pin down, for certificationStatus, that an empty value and "6" each give false with exactly one popup, that the two messages differ, and that confirming starts no activity. The case for "0" should also count popups, since that is where a double one could creep in, and "5" should still give true with none. For certificationStatusFace, an empty value and "3" should give true with no popup. Both singletons are reached through static calls, so such tests probably need static mocking or a manual pass through the settings screen.

@@ -3,7 +3,8 @@
  * from UserLoginBiz on each call. It uses the same value-to-step mapping as UserCertificationUtils
  * but shows every prompt through PopWindowUtilKt. For an unfinished step a prompt is displayed
  * whose confirm callback opens the matching screen, and the method returns false.
- * certificationStatus requires value "5"; certificationStatusFace only requires the first two
+ * certificationStatus requires value "5" and answers an empty or unmapped value with a notice that
+ * opens no screen, also returning false; certificationStatusFace only requires the first two
  * steps and passes through empty or unmapped values. The singleton keeps no fields besides itself,
  * so both checks are independent.
  */
@@ -48,16 +49,21 @@
 
     /**
      * 判断用户认证状态
+     * <p>
+     * Whenever this returns false a popup has been shown: the prompt for the unfinished step, or a
+     * notice when the stored value is empty or unknown. Callers need no message of their own.
      */
     public  boolean certificationStatus(final Context context) {//（0 未认证 1已实名 2人脸认证 3协议签署 4车辆认证 5行驶证认证）
-        // An empty stored value bypasses the mapping and the method returns false at its end, with
-        // no prompt shown.
-        if (!StringUtils.isEmpty(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getRealNameVerified())) {
+        // Read once, so that the value tested here is the same one the switch works on.
+        String verified = readVerifiedValue();
+        // An empty stored value bypasses the mapping; the notice at the end of the method answers
+        // it.
+        if (!StringUtils.isEmpty(verified)) {
 
             int status = -1;
-            // "4" shares step 3. Unlisted values keep status at -1, so no popup is shown and the
-            // result is false.
-            switch (UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getRealNameVerified()) {
+            // "4" shares step 3. Unlisted values keep status at -1, which the default case of the
+            // next switch answers with a notice.
+            switch (verified) {
                 case "0":
                     status = 0;
                     break;
@@ -88,9 +94,9 @@
                                     context.startActivity(intent);
                                 }
                             });
-                    // Unlike the other steps this one breaks, but the path ends at return false
-                    // anyway, so the result for step 0 is the same.
-                    break;
+                    // Has to return here: the end of the method shows the notice for an empty
+                    // value, which must not follow this prompt.
+                    return false;
                 case 1:
                     PopWindowUtilKt.getInstance().showPopupWindowCertification(context, "您还未完成人脸认证，请认证后进行该操作", "去认证", new PopWindowUtilKt.OnCountersignListener() {
                         @Override
@@ -123,22 +129,31 @@
                     return false;
                 case 4:
                     return true;
+                default:
+                    // A value is stored but it maps to no step, so there is no screen to offer.
+                    showStatusNotice(context, "无法识别您的认证状态，请联系客服处理");
+                    return false;
             }
         }
+        // Every case above returns, so only an empty stored value gets here. It is not treated as
+        // "0", because the user may well have finished some steps already.
+        showStatusNotice(context, "未获取到您的认证状态，请重新登录后进行该操作");
         return false;
     }
 /**
  * 判断用户是否实名认证状态
  */
     public  boolean certificationStatusFace(final Context context) {//（0 未认证 1已实名 2人脸认证 3协议签署 4车辆认证 5行驶证认证）
+        // Read once, so that the value tested here is the same one the switch works on.
+        String verified = readVerifiedValue();
         // For this check an empty stored value is not a block: both switches are skipped and the
-        // final return true lets the action proceed.
-        if (!StringUtils.isEmpty(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getRealNameVerified())) {
+        // final return true lets the action proceed, without the notice certificationStatus shows.
+        if (!StringUtils.isEmpty(verified)) {
 
             int status = -1;
             // Maps just "0", "1" and "5"; values "2", "3" and "4" leave status at -1, so no case
             // below matches and the method returns true without a prompt.
-            switch (UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getRealNameVerified()) {
+            switch (verified) {
                 case "0":
                     status = 0;
                     break;
@@ -179,4 +194,25 @@
         return true;
     }
 
+    /**
+     * Reads the verification value stored for the logged-in user. Each check calls this once and
+     * keeps the result in a local, because the stored value can change while the check runs.
+     */
+    private String readVerifiedValue() {
+        return UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getRealNameVerified();
+    }
+
+    /**
+     * Tells the user why the action did not go ahead when the stored value names no step. It uses
+     * the same popup as the step prompts, but confirming it opens no screen.
+     */
+    private void showStatusNotice(Context context, String message) {
+        PopWindowUtilKt.getInstance().showPopupWindowCertification(context, message, "知道了", new PopWindowUtilKt.OnCountersignListener() {
+            @Override
+            public void countersign() {
+                // Nothing to open: the step the user has to finish is not known.
+            }
+        });
+    }
+
 }
